The review feedback page for a decoration application has no way to recover when loading fails. The error message appears briefly, but the page stays blank with no empty-state picture and nothing to tap. The user has to leave the page and come back to try again.

A failed load on a page that has no feedback to show should leave a visible, tappable "load failed, tap to retry" state, and tapping it should reload. A failed refresh must not hide a list that is already showing. A retry tap during a refresh on resume must not start a second request.

Today the page requests the feedback list in `onResume` through `initData`, which calls `onShowLoadingView()` and then `performRequest(mDataModel.decoratefeedbackapi(...))`. On success, `onResponse` builds a fresh `FitmentReviewFeedbackAdapter` and puts it on `mFitmentList`. If the returned list is null or empty, it shows `mTypeImg` with the `empty_img` background and hides the list. Otherwise it does the reverse. On failure, `onErrorResponse` only calls `onLoadingComplete()` and `showErrorMsg(error)`. It touches neither view.

That error path is the gap. On the first load no adapter has been set yet, and neither view has been switched. The page is left in whatever state the layout starts in, most likely an empty list area. After the error message goes away, nothing tells the user that the page failed to load rather than having nothing in it. The only way to try again is to leave and come back so that `onResume` runs again.

The activity already implements `View.OnClickListener`, but its `onClick` is empty and no view is registered with it. `mTypeImg` is a `TextView`, so it can show a short hint and take taps. It is the obvious place for a retry state: it is already the empty-state view, and it already takes the `empty_img` background.

My plan has three parts. When a load fails and the page has no feedback list on screen, show `mTypeImg` with the same `empty_img` background and a hint text, "加载失败，点击重试", and hide the list. Register `mTypeImg` with the activity as its click listener. In `onClick`, reload only while that failure hint is showing, which a `mRetryEnabled` flag tracks. In the ordinary empty case the view must keep its current meaning of "there is nothing here", so a tap there does nothing.

The empty state now has two forms, so its text has to be right in both. The layout may give `type_text` its own text for the plain empty case, and I don't want to wipe that out. In `initView` I save `mTypeImg.getText()` into `mEmptyText`. A small `showEmptyState(boolean retry)` helper sets either the retry hint or that saved text. It also makes the view visible, sets the `empty_img` background, hides the list and records `mRetryEnabled`. A matching `showFeedbackList()` hides the empty view, shows the list and clears the retry flag. `onResponse` uses these two helpers in place of its inline visibility calls. The behaviour for null, empty and non-empty lists stays as it is now; the difference is only that the text is restored after an earlier failure.

The second concern is a failed refresh while a list is already on screen. Say the user opens the page, sees three feedback entries, opens another screen and comes back, and the refresh in `onResume` fails. Today the three entries stay put, because the error path does nothing, and that is the right result. Swapping a good list for a failure picture would be a step backwards. So the error path switches to the retry state only when no non-empty list is showing. I track this with `mHasFeedback`, which `onResponse` sets to true for a non-empty list and to false otherwise.

I considered testing `reviewFeedbackAdapter == null` or asking the adapter for its count. The null check is wrong after an empty response: the adapter exists, yet the page shows only the empty picture, and a later failure should still offer retry. Asking the adapter for its count risks trouble when it was built from a null list, which `onResponse` does pass to the constructor today. A plain boolean set next to the visibility decision avoids both problems.

Third, retry and `onResume` can now both call `initData`. A user could tap the hint, switch away before the response arrives, and come back, which would issue a second identical request. A `mLoading` flag, set at the top of `initData` and cleared first in both callbacks, makes a second call return early while a request is in flight. Each request ends in exactly one of the two callbacks, probably, so the flag cannot get stuck in normal use. If the activity is torn down mid-request the flag no longer matters. `initData` also clears `mRetryEnabled` as it starts, so a second tap during the retried load does nothing even apart from the loading guard.

Example one, a first load that fails. Today: the error message shows, the list area stays blank, `mTypeImg` keeps its layout state, and tapping does nothing. With the change: `mLoading` goes back to false, `mHasFeedback` is still false, so `showEmptyState(true)` shows the `empty_img` background with "加载失败，点击重试" and hides the list. A tap on `type_text` sees `mRetryEnabled` true and calls `initData` again. If that call returns two items, `showFeedbackList()` brings the list back and the hint stops reacting to taps.

Example two, the server answers with an empty list and a later refresh fails. Today: the first response shows the empty picture, the failed refresh changes nothing, and the page still says "empty", which may be stale. With the change: the first response calls `showEmptyState(false)` and leaves `mHasFeedback` false, so the failed refresh switches the view to the retry hint. In the third case a non-empty list is showing and the refresh fails. Then `mHasFeedback` is true and both versions leave the list alone.

A few comments have to follow the change. The file header now says the page shows only an empty-state background when there is nothing. It should also mention the tap-to-retry state after a failed load. The `mTypeImg` field comment says it gets the background only when no feedback exists, which will no longer be true. The comment in `onResume` should say that a load already in progress is not started again. The inline comment about null and empty lists stays with the logic in `onResponse`.

Nothing outside the page changes. `makeIntent` keeps its signature and the same "rid" extra, so the three screens that open this page with `makeIntent(..., rid)` compile and behave as before. The request, its parameters and the response entity are untouched. `TAG`, `setTag` and the empty `onStop` stay as they are.

I use only what the file already uses or that Android's `TextView` and `View` provide: `setText`, `getText`, `setOnClickListener` and `getId`, plus `R.id.type_text`, which `initView` already looks up. Registering the click listener makes `mTypeImg` clickable in the plain empty state too, but `onClick` ignores taps there because the retry flag is false.

A test should check four cases. A failure before any success shows the retry hint and hides the list. A tap in that state starts exactly one request, and a second tap before it returns starts none. A failure after a non-empty response keeps the list visible and the hint hidden. An empty response after a failure shows the layout's original text again and ignores taps. A test should also check that a call to `initData` while a request is in flight, as `onResume` would make, does not reach `performRequest`.

@@ -2,7 +2,8 @@
  * Lists the review feedback for one decoration application, or shows an empty-state background
  * when there is none. rid comes from the intent that makeIntent builds. The list is requested in
  * onResume, so it reloads each time the page returns to the foreground, and each response replaces
- * the adapter.
+ * the adapter. When a load fails while no feedback list is on screen, the empty-state view shows a
+ * tap-to-retry hint instead of leaving the page blank.
  */
 package com.drarevia.property.activities.fitment;
 
@@ -30,11 +31,36 @@
     public static final String TAG = "FitmentAddApplyActivity";
 
     /**
-     * Empty-state view, given the empty_img background when no feedback exists.
+     * Empty-state view. It gets the empty_img background when no feedback exists, and it also
+     * carries a tap-to-retry hint when a load fails before any feedback list has been shown.
      */
     private TextView mTypeImg;
     private ListView mFitmentList;
     private String  rid;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Text the layout gives the empty-state view, restored whenever the plain empty state shows.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a feedback request is in flight, so onResume and a retry tap never start a
+     * second request on top of the first.
+     */
+    private boolean mLoading;
+
+    /**
+     * True only while mTypeImg shows the retry hint; taps on it reload only then.
+     */
+    private boolean mRetryEnabled;
+
+    /**
+     * True when the last successful load returned at least one feedback item, so a failed refresh
+     * keeps that list on screen instead of switching to the retry state.
+     */
+    private boolean mHasFeedback;
 
     private FitmentReviewFeedbackAdapter reviewFeedbackAdapter;
     private FitmentDataModel mDataModel = new FitmentDataModel();
@@ -63,36 +89,47 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list after the user comes back from
         // another screen. Views are already bound, because onCreate always runs before the first
-        // onResume.
+        // onResume. A load that is still in flight, for example one started by a retry tap, is not
+        // started a second time.
         initData();
 
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryEnabled = false;
         onShowLoadingView();
         performRequest(mDataModel.decoratefeedbackapi(this, rid, new GSonRequest.Callback<FitmentReviewFeedbackListEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 onLoadingComplete();
                 showErrorMsg(error);
+                // A list that an earlier load already filled stays on screen; only a page with
+                // nothing to show switches to the tap-to-retry state.
+                if (!mHasFeedback) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
             public void onResponse(FitmentReviewFeedbackListEntity response) {
+                mLoading = false;
                 onLoadingComplete();
                 // A fresh adapter for each response replaces the previous list instead of
                 // appending to it.
                 reviewFeedbackAdapter = new FitmentReviewFeedbackAdapter(FitmentReviewFeedbackActivity.this, 1, response.getList());
                 mFitmentList.setAdapter(reviewFeedbackAdapter);
-                // Null and empty lists both show the empty view and hide the list; otherwise the
-                // reverse happens, so a later non-empty load restores the list.
-                if (response.getList() == null || response.getList().size() == 0) {
-                    mTypeImg.setVisibility(View.VISIBLE);
-                    mTypeImg.setBackgroundResource(R.drawable.empty_img);
-                    mFitmentList.setVisibility(View.GONE);
+                // Null and empty lists both show the plain empty view and hide the list; otherwise
+                // the reverse happens, so a later non-empty load restores the list.
+                mHasFeedback = response.getList() != null && response.getList().size() > 0;
+                if (mHasFeedback) {
+                    showFeedbackList();
                 } else {
-                    mTypeImg.setVisibility(View.GONE);
-                    mFitmentList.setVisibility(View.VISIBLE);
+                    showEmptyState(false);
                 }
             }
         }));
@@ -108,15 +145,37 @@
         getXTActionBar().setTitleText("审核反馈");
         mFitmentList = (ListView) findViewById(R.id.fitment_list);
         mTypeImg = (TextView) findViewById(R.id.type_text);
+        mEmptyText = mTypeImg.getText();
+        mTypeImg.setOnClickListener(this);
     }
 
     private void initialize() {
     }
 
+    /**
+     * Shows the empty-state view with the empty_img background and hides the list. With retry set,
+     * the view carries the retry hint and a tap reloads; otherwise it shows the layout's own text.
+     */
+    private void showEmptyState(boolean retry) {
+        mRetryEnabled = retry;
+        mTypeImg.setText(retry ? RETRY_HINT : mEmptyText);
+        mTypeImg.setVisibility(View.VISIBLE);
+        mTypeImg.setBackgroundResource(R.drawable.empty_img);
+        mFitmentList.setVisibility(View.GONE);
+    }
+
+    private void showFeedbackList() {
+        mRetryEnabled = false;
+        mTypeImg.setVisibility(View.GONE);
+        mFitmentList.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.type_text && mRetryEnabled) {
+            initData();
+        }
     }
 
     @Override
